Two places in the album list, the top or both-ends pull-to-refresh and the reload after an album is deleted, each reset the list to page 1 and fetch it again. Any future change to that restart would have to be made twice and could drift apart. The duplication should go, with no change in behaviour.

The list is paged through `presenter.pageNumber`. `onAlbumList` advances the page only when albums come back, and page 1 replaces the adapter contents. There are two ways to start over. `refreshAlbums` sets the page to 1 for any direction other than `BOTTOM` and then calls `presenter.loadAlbums(loadCallback)`. `onMessage`, which runs after a delete, shows the toast and then repeats the same pair of calls: `pageNumber.set(1)` followed by `loadAlbums(loadCallback)`. The pair means "restart the list from the first page". Because it is written out twice, a later change to that sequence, such as also stopping the spinner or clearing state, could reach one caller and miss the other.

I will put the pair into one private method that reloads from page 1 and call it from both places. In `refreshAlbums` I also turn the condition around so that each branch states its purpose directly. `BOTTOM` loads the next page, and every other direction reloads. Today the method has a guard that mutates state before a shared load call, which makes the reader trace both paths to see what each direction does. I considered passing a "reset" flag into a single load helper, but a boolean argument reads worse at the call sites than a named restart method. The plain next-page case stays a direct `presenter.loadAlbums(loadCallback)`.

Behaviour must not change. Suppose `pageNumber` is 3. A pull from `TOP` sets it to 1 and loads page 1, before and after the change. A pull from `BOTTOM` leaves it at 3 and loads page 3, before and after. A successful delete shows the message, resets to 1 and loads page 1 as it does now, and the toast still comes before the reload. Both the refresh listener and the network callback reach the activity only through `refreshAlbums` and `stopRefreshing`, and both signatures stay as they are. The new method is private, so nothing else in the package depends on it. `onCreate` keeps its own first load, because the page starts at its initial value there and is probably already 1.

A test should check that a `TOP` refresh and an `onMessage` each leave the page at 1 and trigger one load. It should also check that a `BOTTOM` refresh keeps the current page.

@@ -70,9 +70,18 @@
      * Bottom loads the next page. Any other direction reloads from page 1.
      */
     void refreshAlbums(SwipyRefreshLayoutDirection direction) {
-        if (direction != SwipyRefreshLayoutDirection.BOTTOM) {
-            presenter.pageNumber.set(1);
+        if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
+            presenter.loadAlbums(loadCallback);
+        } else {
+            reloadAlbums();
         }
+    }
+
+    /**
+     * Starts the list over from page 1.
+     */
+    private void reloadAlbums() {
+        presenter.pageNumber.set(1);
         presenter.loadAlbums(loadCallback);
     }
 
@@ -134,8 +143,7 @@
     @Override
     public void onMessage(String message) {
         showToast(message);
-        presenter.pageNumber.set(1);
-        presenter.loadAlbums(loadCallback);
+        reloadAlbums();
     }
 
     @Override
